The home screen starts a new get_master load on every onResume, but never stops the one before it. When the user leaves and comes back while a load is still running, two loads run at once. Whichever finishes first closes the loading dialog while the other is still working. An older answer that arrives last overwrites the newer counts and master lists. After logout, a load that was still running can also refill the shared lists with the old user's data, or show a connection toast over the login screen. Only the answer for the screen's current visit should take effect.

Today onResume calls loadMasters, which shows the shared progressDialog and enqueues one Get_GetInDetails1 call with an anonymous Callback. Nothing keeps a reference to that call. The callback does its work whenever Retrofit delivers it. On a body with success "TRUE" it writes six lists into static fields of Global_Class and sets six labels. In every case it ends with progressDialog.dismiss(). onFailure logs, shows the "Please Connect Internet" toast and dismisses the same dialog.

The weakness is that a load is not tied to the visit of the screen that started it. Suppose the user sends the app to the background while call A is pending and comes back. onResume starts call B, and A is still pending. progressDialog.show() on an already showing dialog changes nothing, so one dialog now stands for two calls. If A answers first, its dismiss closes the dialog while B is still loading. If B answers first and A second, A's counts and lists overwrite B's, and the screen shows the older numbers. Retrofit makes no promise about the order of answers from separate calls.

Logout has the same gap. The menu listener calls shareUtils.clearData(), starts LoginActivity and finishes. A call that is still pending keeps its callback. When it answers, it writes the old user's masters back into the Global_Class statics after the preferences are wiped. If it fails, it shows the connection toast over the login screen. The statics live on in the process, so that data outlives the session it belonged to.

I keep the pending call in a field, mastersCall, and treat it as the only call allowed to touch the statics, the labels and the dialog. Both callbacks start by comparing the call they were given with mastersCall. If they differ, the callback returns at once. Retrofit passes the callback the same Call object that the service method returned and that was enqueued. So an identity comparison is exact and needs no extra token or counter. A counter would do the same job, but the Call object is already at hand and says more.

Cancelling goes into one helper, cancelMasters. It cancels mastersCall if there is one, sets the field to null and dismisses the dialog. The dismiss has to live there. A cancelled call still comes back through onFailure with an IOException, and the new check ignores that callback because the call is no longer current. So nothing else would close the dialog the cancelled call opened.

Where to cancel is the main decision. The code suggests two options. One is to cancel only at the start of loadMasters, replacing the previous call. The other is to cancel in onPause, so that a load belongs to one visible period of the screen. I use onPause as the main point. If a call from the previous visit is cancelled as soon as the screen goes away, it can never land after the next onResume. The dialog also does not stay up over nothing while another screen is in front. I still call cancelMasters at the top of loadMasters. It is cheap, and it keeps the rule "at most one pending call" true even if a reload is ever triggered from another path. onDestroy switches from a bare dismiss to cancelMasters, which still dismisses, so the progressDialog comment about onDestroy stays true.

The logout listener calls cancelMasters before clearData. I do not want to rely on onPause for this. finish() only schedules the pause, and a response already posted to the main thread could run before it. Cancelling right in the click handler closes that window. The later onPause and onDestroy calls then find mastersCall null and only dismiss an already closed dialog, which is harmless.

Ignoring cancelled calls in onFailure also matters for the toast. Once the screen cancels calls itself, each cancel comes back as a failure. Without the check, every trip to another screen during a load would show "Please Connect Internet" even though the network is fine. The identity check drops those failures before the log and the toast.

The null-body path in onResponse calls onFailure(call, new IOException(...)) itself. At that moment mastersCall is still the call, because onResponse only clears it at its end. So the forwarded failure passes the check, clears the field, shows the toast and dismisses the dialog, exactly as the existing comment says. I have to keep that order. Clearing mastersCall before forwarding would make onFailure drop a real HTTP error without a word. On the normal path, onResponse clears mastersCall just before its final dismiss. That covers both success "TRUE" and any other success value, so a finished call never looks pending.

All of this runs on the main thread. Retrofit delivers callbacks there, as the comment in loadMasters already states, and lifecycle methods and click handlers run there too. So the plain field needs no synchronisation.

A test should pin down three cases. First, background while a load is pending: after onPause the dialog is closed, no toast appears, and a late answer for the old call changes neither the labels nor Global_Class. Second, a reload on return whose answer arrives should set the labels and dismiss exactly once. Third, logout while pending: the statics keep whatever they held at the click and no toast appears. A fake call that answers after cancel() lets each case be driven by hand.

Take a worked example. A user comes back to home with visitor counts of 3 in. Load A starts and the user switches away. The server records a gate-out, and the user returns, so load B starts. Today A and B both run. If B answers first with visitor_gate_out 1 and A then answers with the earlier 0, the label ends on A's value formatted into count_out_n with 0, and the statics hold A's lists. With the change, onPause cancels A and closes the dialog, A's "Canceled" failure is dropped, B alone answers, and the label shows count_out_n with 1.

The second example is logout during a load that then times out. Today onFailure logs the timeout and shows "Please Connect Internet" while the login screen is already up. With the change, the click has cancelled the call and cleared mastersCall, so the failure that arrives does nothing.

Callers are unaffected. LoginActivity and SplashScreenActivity only start this activity with a plain Intent, and no public member changes. The header comment gains a sentence about cancellation, and the progressDialog comment now mentions that a cancel also closes the dialog. The server request, the "get_master" action and the stored preferences stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the home screen: onCreate wires each button to the screen it opens, and onResume calls
  * loadMasters, so the master lists and counts reload on first show and again whenever the user
  * comes back. loadMasters makes one enqueued call. Its callback writes the answer's lists into
- * static fields of Global_Class and fills six In/Out labels. The menu button logs out by wiping
- * every stored preference.
+ * static fields of Global_Class and fills six In/Out labels. Only the answer to the call that is
+ * still current takes effect: onPause, logout and each new load cancel the pending call, so a
+ * late answer from an earlier visit cannot overwrite newer counts or refill the lists after
+ * logout. The menu button logs out by wiping every stored preference.
  */
 package dornenix.com.primeispat.Activities;
 
@@ -40,9 +42,15 @@
     ShareUtils shareUtils;
     /**
      * Created once in onCreate and reused for every load. It is shown for each call, dismissed
-     * when the call ends, and dismissed again in onDestroy.
+     * when the call ends or is cancelled, and dismissed again in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The get_master call that is still waiting for its answer, or null when none is. Only the
+     * answer to this call may touch the Global_Class lists, the labels and the dialog; onPause,
+     * logout and a new load cancel it and clear the field, so a late answer is dropped.
+     */
+    Call<Datamodel> mastersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,10 @@
             @Override
             public void onClick(View v) {
                 // clearData removes every key, MY_PRIF_LOGIN included, so SplashScreenActivity
-                // opens the login screen on the next launch.
+                // opens the login screen on the next launch. The pending load is dropped first,
+                // so its answer cannot refill the Global_Class lists with this user's masters
+                // or show a toast over the login screen.
+                cancelMasters();
                 shareUtils.clearData();
                 startActivity(new Intent(HomeNewActivity.this, LoginActivity.class));
                 // finish means Back on the login screen cannot return to this home screen.
@@ -78,6 +89,28 @@
         loadMasters();
     }
 
+    @Override
+    protected void onPause() {
+        // A load that has not answered yet belongs to this visit of the screen. Cancelling it
+        // here means a slow answer cannot land after the next onResume has started a fresh one
+        // and overwrite the newer counts, and the dialog does not stay up behind the next screen.
+        cancelMasters();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending get_master call, if any, and closes the dialog it showed. Retrofit still
+     * reports a cancelled call through onFailure, which ignores it because it is no longer
+     * mastersCall, so the dialog has to be closed here.
+     */
+    private void cancelMasters() {
+        if (mastersCall != null) {
+            mastersCall.cancel();
+            mastersCall = null;
+        }
+        progressDialog.dismiss();
+    }
+
     /**
      * Builds a listener that starts the given activity class. screen is final so the inner class
      * can capture it.
@@ -92,12 +125,21 @@
     }
 
     private void loadMasters() {
+        // onResume normally follows onPause, which has already cancelled the last call; this
+        // keeps at most one call pending on any other path that asks for a reload.
+        cancelMasters();
         progressDialog.show();
         // Sends the "get_master" action with the user id stored at login and the shared access
-        // token. Retrofit delivers the answer on the main thread.
-        Retrofit_Call.getApi().Get_GetInDetails1("get_master", shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID), Global_Class.ACCESS_TOKEN).enqueue(new Callback<Datamodel>() {
+        // token. Retrofit delivers the answer on the main thread, so mastersCall needs no lock.
+        mastersCall = Retrofit_Call.getApi().Get_GetInDetails1("get_master", shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID), Global_Class.ACCESS_TOKEN);
+        mastersCall.enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                if (call != mastersCall) {
+                    // The answer to a call that was cancelled or replaced: a newer load or the
+                    // logout owns the lists, the labels and the dialog now.
+                    return;
+                }
                 Datamodel datamodel = response.body();
                 if (datamodel == null) {
                     // A response with no parsed body, such as an HTTP error, goes through
@@ -126,11 +168,18 @@
                     binding.truckGateIn.setText(getString(R.string.count_in_n, datamodel.getTruck_gate_in()));
                     binding.truckGateOut.setText(getString(R.string.count_out_n, datamodel.getTruck_gate_out()));
                 }
+                mastersCall = null;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
+                if (call != mastersCall) {
+                    // A cancelled or replaced call ends here with an IOException. It is not a
+                    // connection problem, and cancelMasters has already closed the dialog.
+                    return;
+                }
+                mastersCall = null;
                 Log.d("onFailure", t.toString());
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -140,7 +189,7 @@
 
     @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
+        cancelMasters();
         super.onDestroy();
     }
 }
